The minnow net always grabs two to four minnows at once, whichever ones the entity search happens to return first. A player who wants just one minnow cannot take it without emptying half the shoal. For example, they may want one to move into a tank or to leave the rest for breeding. The net should offer a careful scoop while the player sneaks: it lifts only the single minnow closest to where the player is aiming. The normal scoop, durability loss and cooldown behaviour should otherwise stay as they are.

Today `use` ray-traces to water and calls the three-argument `scoop`. That method collects live, in-water minnows in a box around the hit point and rolls `2 + nextInt(3)`. It caps the roll at the list size and discards the first that many entries in list order. Nothing the player does changes how many minnows are taken, and the only "choice" is the order the search returns. As a result the smallest catch whenever at least two minnows are in the box is two. The net gives no way to pick out one particular fish, even though the aim point already carries exactly the information that would say which fish the player means.

Sneaking is the natural modifier here. The `Player` is already in hand, and `isShiftKeyDown()` is the standard way Minecraft items switch into a more precise mode. So `use` reads that flag and passes it on. I keep the current three-argument `scoop` as a public entry point that delegates with `careful` set to false. Other code may call it today and must keep the exact 2-to-4 behaviour. The new four-argument form holds the logic. I do not want to sort the whole list by distance for the normal scoop. That would quietly change which minnows a normal scoop takes, and the task does not ask for that.

In careful mode the count becomes `Math.min(nearby.size(), 1)`. The existing `captured == 0` early return still handles an empty box, and no random roll is consumed then. The single victim is chosen by a small linear scan using `distanceToSqr(position)` against the hit location. A scan is enough because only the minimum is needed. Sorting a copy would do more work and raises the question of whether the returned list is mutable. Ties keep the earlier list entry because the comparison is strict. That keeps the choice deterministic for equal distances. The non-careful branch keeps the original loop over the first `captured` entries untouched, along with its comment about list order.

Everything after the discard stays shared. The stack is built from `captured`, handed to the inventory and dropped at the player if it does not fit. `use` still charges one durability point and starts the 15-tick cooldown only when `captured > 0`. So a careful scoop that finds a fish costs the same as a normal one, and a careful scoop in empty water costs nothing. I considered a shorter cooldown for careful scoops, but that is a separate balancing decision. The header comment describes what `scoop` does, so it needs one more sentence about the sneaking case to stay true.

Take an example with three minnows in the box, listed at squared distances 3.2, 0.16 and 1.21 from the hit point, and a roll of `nextInt(3)` giving 2. The current code tries 4 and catches 3, all of them, and gives a stack of 3. Under the new lines a non-sneaking player gets the same 3. A sneaking player gets exactly 1 item, and the discarded minnow is the second list entry at 0.16, while the other two stay in the water. With no minnows in the box, both modes return 0, and `use` applies neither damage nor cooldown.

One edge worth stating: the helper is only reached after the `captured == 0` guard. That guard guarantees the list is non-empty, so `candidates.get(0)` is safe. Also, `isShiftKeyDown` is read on the server, since the client branch already returned SUCCESS before any of this runs. So the server's view of the sneak state decides the mode.

A test should pin down a few things. A careful scoop with several minnows removes only the nearest and yields one item. A careful scoop with one minnow far from the aim point still catches it. A careful scoop with none returns 0. The three-argument `scoop` still yields between 2 and 4, capped by the number present. A sneaking player with an empty net target should also still see no durability change.

@@ -2,8 +2,9 @@
  * Lets a player scoop minnows out of water they are looking at and receive them as minnow items.
  * use works only on the server, ray-traces to water the player may interact with, and calls scoop,
  * which discards 2 to 4 nearby live in-water minnows, fewer if fewer are present, and gives that
- * many items. Durability loss and a 15-tick cooldown apply only when at least one minnow was
- * caught.
+ * many items. While the player sneaks the scoop is careful instead and takes only the single
+ * minnow nearest the hit point. Durability loss and a 15-tick cooldown apply only when at least
+ * one minnow was caught.
  */
 package net.lanvatra;
 
@@ -35,7 +36,9 @@
 		if (target.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK
 				|| !world.getFluidState(target.getBlockPos()).is(FluidTags.WATER)
 				|| !world.mayInteract(player, target.getBlockPos())) return InteractionResult.PASS;
-		final var captured = scoop(world, player, target.getLocation());
+		// Sneaking makes a careful scoop that lifts only the minnow nearest the aim point.
+		final var careful = player.isShiftKeyDown();
+		final var captured = scoop(world, player, target.getLocation(), careful);
 		if (captured > 0) {
 			player.getItemInHand(hand).hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
 					? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
@@ -45,18 +48,43 @@
 	}
 
 	public static int scoop(final Level world, final Player player, final Vec3 position) {
+		return scoop(world, player, position, false);
+	}
+
+	/**
+	 * Scoops minnows around position. A careful scoop catches only the one minnow nearest to
+	 * position; otherwise 2 to 4 are attempted.
+	 */
+	public static int scoop(final Level world, final Player player, final Vec3 position,
+			final boolean careful) {
 		// The box spans 2 blocks each way horizontally and 1 vertically around the hit point.
 		final List<MinnowEntity> nearby = world.getEntitiesOfClass(MinnowEntity.class,
 				new net.minecraft.world.phys.AABB(position, position).inflate(2.0, 1.0, 2.0),
 				candidate -> candidate.isAlive() && candidate.isInWater());
 		// nextInt(3) yields 0 to 2, so 2 to 4 are attempted; with 3 minnows nearby and a roll of
 		// 4, 3 are caught, taken in list order.
-		final var captured = Math.min(nearby.size(), 2 + world.getRandom().nextInt(3));
+		final var captured = careful ? Math.min(nearby.size(), 1)
+				: Math.min(nearby.size(), 2 + world.getRandom().nextInt(3));
 		if (captured == 0) return 0;
-		for (var index = 0; index < captured; index++) nearby.get(index).discard();
+		if (careful) nearest(nearby, position).discard();
+		else for (var index = 0; index < captured; index++) nearby.get(index).discard();
 		final var bait = new ItemStack(LanvaTra.MINNOW, captured);
 		// When the inventory can't take the stack, it is dropped at the player.
 		if (!player.getInventory().add(bait)) player.drop(bait, false, Prediction.SERVER_ONLY);
 		return captured;
 	}
+
+	// Ties keep the earlier list entry; candidates must not be empty.
+	private static MinnowEntity nearest(final List<MinnowEntity> candidates, final Vec3 position) {
+		var best = candidates.get(0);
+		var bestDistance = best.distanceToSqr(position);
+		for (final var candidate : candidates) {
+			final var distance = candidate.distanceToSqr(position);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
